Two of the H5 page tests accept an address that names nobody. The service function test passes when the token is blank, is the word "null" or belongs to someone else. The health tracking test passes when nothing follows the patient's id name. Such a page opens and is useless to the doctor, yet the tests stay green.

Make these tests fail unless the address really carries the signed-in doctor's token and a patient's id, with a message showing the whole address. Keep every existing check, and cover the rule for unusable values with cases of its own.

The service function test takes the last loaded address and asks two things of it: that it contains "/#/product?token=" and that it contains "&loginId=1&client=doctor". The health tracking test asks only that the address starts with the server's base address followed by "newH5/#/doctor?loginId=1&memberId=". Both checks stop exactly where the interesting value begins.

An example shows the gap in the first one. If the app builds an address ending in "/#/product?token=&loginId=1&client=doctor", both contains calls are true and the test passes, although the page has no token. With "token=null", which is what Java string concatenation yields for a missing token, it passes as well. So does "client=doctors", because contains does not care what follows the text it finds.

The second has the same hole at its end. An address of the base followed by "newH5/#/doctor?loginId=1&memberId=" and nothing more satisfies startsWith, and so does the same text followed by "null". The test's name says that a patient's health tracking opens, yet it would accept a page that knows of no patient.

So I need to read a single value out of an address and judge it. Tightening the string checks would be the smaller step, for instance by putting the token into the contains text. That works for the token, whose value the test can know, but not for the patient's id, which these lines have no expected value for. It would also leave a bare true-or-false failure that does not say which value is at fault.

A standard parser looks tempting, but these addresses put their route and query behind the '#'. To java.net.URI everything after that sign is a fragment, and getQuery returns null. I would have to pull the fragment out and split it myself anyway, so a small reader that splits at the first '?', then at '&', then at the first '=' is more direct. It also copes with the guide page's address, which has its query in the ordinary place.

I put that in a private nested class, H5Address, built from the web view's last loaded address. It keeps the whole address in url, so the exact comparisons for the guide and the service agreement go on as equality against the same expected strings. Those two need no new judgement, but going through the same reader means that a page that loads nothing fails with "no address was loaded" there too.

The judging method, requireValue, fails in three steps: the name is missing, the name has no value, or the value is the word null. Each message carries the whole address. I keep these checks in the method and not in the constructor, because a page may legitimately pass an optional value blank, and only the test knows which ones the page cannot do without. A name that stands twice is different: it makes any reading ambiguous, so the constructor refuses it straight away.

For the service function page I keep the existing contains check as it is, since it also fixes the order of loginId and client. On top of it the token has to equal DoctorInfoConfig.instance().getToken(), and client has to be exactly "doctor". The blank-token address now fails with "token has no value in" and the address, and "client=doctors" fails on the comparison. The loginId needs nothing more, because "&loginId=1&client" already pins it on both sides.

The token comparison assumes that the app puts the token into the address unencoded. The reader deliberately does not decode, because form decoding would turn a literal plus sign into a space and blur the difference. If the test server ever issues a token with characters that need escaping, this is the place to revisit; the app probably concatenates it as it stands, and that still has to be checked by running the test.

For health tracking I likewise keep the startsWith check, which already fixes the server, the route and the loginId. The address with nothing after "memberId=" now fails with "memberId has no value in" and the address, while one ending in "memberId=7" passes. I do not demand digits or a particular number, because nothing in these lines says what an id looks like or which one this patient has. That leaves one thing open: the id of a wrong patient would still pass.

Because the tests now lean on the reader, the reader needs its own cases, otherwise a slip in it could quietly make everything pass. One case reads an address with its query behind the '#' and expects "1", "7" and "a=b", the last one proving that only the first '=' separates. The other goes through a missing name, a name without '=', a blank value, the word null and a doubled name, and expects each to be refused.

In that second case I catch AssertionError around the reading and record it in a flag, then assert on the flag outside the try block. Calling fail inside the try would be swallowed by the same catch. JUnit's assertThrows would be shorter, but it only exists from 4.13 on, and I do not want the test to depend on which JUnit 4 version the build uses.

The calls to H5Address.of can pass findViewById directly, since the parameter type tells the compiler that a WebView is wanted, just as the test class already assigns found views without a cast. The guide test can keep handing over page.webView. The explicit casts in the other three tests existed only to pick the right shadowOf overload, and that choice now happens in one place.

What remains is the imports for WebView, DoctorInfoConfig, the map types and two more assertions, and the class comment, which so far speaks only of the guide page and its bridge. I extend it to say that the H5 pages are also checked by the address they load. Nothing outside the tests changes, and no existing check gets weaker.

@@ -1,5 +1,6 @@
 package com.ixrarel.doctor.business;
 
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.ixrarel.doctor.AppStart;
@@ -8,6 +9,7 @@
 import com.ixrarel.doctor.Taps;
 import com.ixrarel.doctor.base.activity.NavigateActivity;
 import com.ixrarel.doctor.business.patientManage.ServiceFunctionWebActivity;
+import com.ixrarel.doctor.config.DoctorInfoConfig;
 import com.ixrarel.doctor.R;
 
 import org.junit.After;
@@ -17,16 +19,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import standin.server.StandInServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The mine tab's guide opens in HomeWebActivity, and the page talks to the app through the
  * "android" bridge: it can retitle the page and close it.
+ * The H5 pages are also checked by the address they load: where a page is opened for a doctor or
+ * a patient, the address must really name them, so a blank or "null" value does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,7 +61,7 @@
         HomeWebActivity page = Taps.next(HomeWebActivity.class);
         TextView title = page.findViewById(R.id.titles);
         assertEquals("操作指南", title.getText().toString());
-        assertEquals(server.baseUrl() + "h5/guide?client=doctor&sysType=android", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "h5/guide?client=doctor&sysType=android", H5Address.of(page.webView).url);
 
         HomeAndroidtoJs bridge = (HomeAndroidtoJs) shadowOf(page.webView).getJavascriptInterface("android");
         bridge.updateTitle("");
@@ -119,7 +128,7 @@
         NavigateActivity page = Taps.next(NavigateActivity.class);
         assertTrue(Taps.find(page.getWindow().getDecorView(), "《示例医生服务协议》") != null);
         assertEquals(com.norravex.net.RetrofitManager.getH5Url() + "#/doctorServiceAgreement",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+                H5Address.of(page.findViewById(R.id.webView)).url);
         Taps.view(page.findViewById(R.id.back));
         assertTrue(page.isFinishing());
     }
@@ -133,8 +142,10 @@
         NavigateActivity services = Taps.next(NavigateActivity.class);
         Taps.text(services, "6.");
         ServiceFunctionWebActivity page = Taps.next(ServiceFunctionWebActivity.class);
-        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.contains("/#/product?token=") && url.contains("&loginId=1&client=doctor"));
+        H5Address address = H5Address.of(page.findViewById(R.id.webView));
+        assertTrue(address.url, address.url.contains("/#/product?token=") && address.url.contains("&loginId=1&client=doctor"));
+        assertEquals(address.url, DoctorInfoConfig.instance().getToken(), address.requireValue("token"));
+        assertEquals(address.url, "doctor", address.requireValue("client"));
     }
 
     /** A patient's 健康跟踪 opens its H5 page (FWebH5Activity) on the server in use. */
@@ -150,12 +161,81 @@
         aSecondLater();
         Taps.view(patient.findViewById(R.id.tv_follow_health));
         com.ixrarel.doctor.fui.activity.FWebH5Activity page = Taps.next(com.ixrarel.doctor.fui.activity.FWebH5Activity.class);
-        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.baseUrl() + "newH5/#/doctor?loginId=1&memberId="));
+        H5Address address = H5Address.of(page.findViewById(R.id.webView));
+        assertTrue(address.url, address.url.startsWith(server.baseUrl() + "newH5/#/doctor?loginId=1&memberId="));
+        address.requireValue("memberId"); // fails when the page is opened for no patient
+    }
+
+    /** H5Address finds the query behind the '#', and gives each value as it stands there. */
+    @Test
+    public void anAddressGivesTheValuesBehindItsHash() {
+        H5Address address = new H5Address(server.baseUrl() + "newH5/#/doctor?loginId=1&memberId=7&key=a=b");
+        assertEquals("1", address.requireValue("loginId"));
+        assertEquals("7", address.requireValue("memberId"));
+        assertEquals("a=b", address.requireValue("key"));
+    }
+
+    /** H5Address refuses a value that names nobody: missing, without '=', blank, the word null, or given twice. */
+    @Test
+    public void anAddressWithoutAUsableValueIsRefused() {
+        for (String query : new String[]{
+                "loginId=1",
+                "loginId=1&memberId",
+                "loginId=1&memberId=",
+                "loginId=1&memberId=null",
+                "memberId=7&memberId=8"}) {
+            boolean refused = false;
+            try {
+                new H5Address(server.baseUrl() + "newH5/#/doctor?" + query).requireValue("memberId");
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(query + " was accepted", refused);
+        }
     }
 
     private static void aSecondLater() throws InterruptedException {
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         Thread.sleep(1000); // the pages' own guard (fastClick) reads the wall clock
     }
+
+    /**
+     * The address an H5 page was opened with. Several pages keep their route and query behind the
+     * '#', where java.net.URI sees only a fragment, so the query is read by hand.
+     */
+    private static final class H5Address {
+
+        /** The whole address, as the web view was given it. */
+        final String url;
+
+        /** The query's values by name, not decoded; null for a name without '='. */
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        H5Address(String url) {
+            assertNotNull("no address was loaded", url);
+            this.url = url;
+            int mark = url.indexOf('?');
+            if (mark < 0) {
+                return;
+            }
+            for (String pair : url.substring(mark + 1).split("&")) {
+                String[] parts = pair.split("=", 2);
+                assertFalse(parts[0] + " stands twice in " + url, values.containsKey(parts[0]));
+                values.put(parts[0], parts.length == 2 ? parts[1] : null);
+            }
+        }
+
+        static H5Address of(WebView view) {
+            return new H5Address(shadowOf(view).getLastLoadedUrl());
+        }
+
+        /** The value of a name the page cannot do without; fails when the address has none to use. */
+        String requireValue(String name) {
+            assertTrue(name + " is missing from " + url, values.containsKey(name));
+            String value = values.get(name);
+            assertTrue(name + " has no value in " + url, value != null && !value.isEmpty());
+            assertFalse(name + " is the word null in " + url, "null".equals(value));
+            return value;
+        }
+    }
 }
